The semicircle picker centres itself on the full view width and sizes its radius from the left padding only. With uneven left and right padding, the arc and its end dots spill into one side's padding or sit off-centre in the content area. When the view is too short or narrow, the computed radius goes negative. The stops are then drawn mirrored, with step 1 on the right, while touches still treat the left side as step 1. The arc should always fit the padded content box. A view with no room for it should draw nothing and ignore touches.

The picker derives all of its geometry from three helpers: centerX, centerY and radius. Both onDraw and onTouchEvent use them, so whatever those helpers return decides where the arc is painted and how a touch is mapped to a stop. Any error in them shows up twice, once on screen and once in the step that is reported to the listener.

centerX today returns getWidth() / 2f and ignores padding entirely. radius takes the smaller of getWidth() / 2f - getPaddingLeft() and the height above the centre, then subtracts thumbRadius. Only the left padding is considered. With symmetric padding this works. With uneven padding the geometry is wrong in two different ways, depending on which side is larger.

Take a density of 2, so thumbRadius is 20 px, and a view 300 px wide and 200 px tall with no vertical padding. With paddingLeft 0 and paddingRight 60, centerY is 180 and the current radius is min(150, 180) - 20 = 130 around a centre at 150. The right end dot then reaches 150 + 130 + 20 = 300, deep inside the 60 px right padding whose content edge is at 240. Flip the padding to paddingLeft 60 and paddingRight 0. The radius becomes min(90, 180) - 20 = 70 around the same centre. The arc spans 60 to 240 and leaves the right 60 px of content empty, so it sits off-centre in the area it was given.

The second problem is that nothing keeps the radius positive. With the same density, a view 300 px wide but only 30 px tall gives centerY = 30 - 0 - 20 = 10 and a radius of min(150, 10) - 20 = -10. onDraw passes this straight into arc.set, which gives an inverted rectangle. The dot loop computes x = cx + r * cos(angle). At step 1, angle 180, that is cx + (-10)(-1) = cx + 10, to the right of the centre. At step 5 it is cx - 10. Step 3 at 270 degrees lands at cy + 10, below the centre instead of above it. The picture is mirrored in both axes. onTouchEvent, however, only looks at the direction from the centre, so a touch on the left still yields step 1. The user sees one layout and gets the opposite value. The same thing happens whenever the view is briefly measured small, for example before its real size is known, since the dots are drawn regardless.

The fix for the first problem is to place the centre in the middle of the padded content width and to limit the radius by half of that content width. I am adding a small private helper for the content width, getWidth() minus both horizontal paddings, because centerX and radius both need it and writing the expression twice invites them to drift apart again. centerX becomes getPaddingLeft() plus half the content width. radius uses half the content width in place of getWidth() / 2f - getPaddingLeft(). With symmetric padding p the new values are p + (w - 2p) / 2 = w / 2 and (w - 2p) / 2 = w / 2 - p, exactly what the current code computes. Layouts that already use even padding therefore see no change at all.

In the two padded examples the new lines give: for paddingLeft 0 and paddingRight 60, a content width of 240, a centre at 120 and a radius of min(120, 180) - 20 = 100, so the dots span 0 to 240. For paddingLeft 60 and paddingRight 0, the centre moves to 180 with the same radius of 100, spanning 60 to 300. In both cases the outer edges of the end dots sit exactly on the content edges, as the existing comment on radius promises.

For the second problem I am clamping radius at 0 with Math.max(0f, ...) rather than leaving callers to cope with a negative value. I considered taking the absolute value instead, but that would draw an arc bigger than the space the view actually has, overlapping the padding and whatever sits around it. Clamping and then refusing to draw is the honest outcome. The thumb dots alone need about two thumb radii of height, and there is no sensible smaller picture to fall back to.

onDraw then returns early, after super.onDraw, when the radius is 0. Drawing with a zero radius would stack all five dots and a zero-sized arc on the centre point, which looks like a stray blob rather than a control. super.onDraw still runs first, so anything the FrameLayout base draws is unaffected. The early return sits before the paint set-up, so no paint state is left half-configured. The paint is reset at the start of each pass anyway.

onTouchEvent needs the matching guard. If nothing is drawn, there is no stop for the user to aim at, and today a tap in such a view that maps to a stop other than the current one would still move the progress and call OnProgressChanged. Both RewardAlbumActivity and RewardAlbumDialog register listeners, and they would receive a value the user never chose. When the radius is 0, the method now returns false without changing progress. Returning false on ACTION_DOWN also means the follow-up move events go elsewhere, which is right for a control that is not on screen. I also considered consuming the event and doing nothing, but that would silently swallow touches meant for views underneath.

The touch mapping itself needs no change. Because it measures dx from centerX(), moving the centre for uneven padding keeps the touch geometry aligned with the drawn arc automatically. The step computation, the pinning of angles below the centre to the ends, and the rounding to the nearest stop all stay as they are. The public surface also stays the same: setListener, the listener interface and its OnProgressChanged name are untouched, so both callers compile and behave as before whenever the view has room for the arc.

Three comments need mending. The one on radius now has to speak of half the content width and explain the clamp. The closing comment in onTouchEvent currently says every event is consumed, which is no longer true, so it becomes "every event reaching this point". The file header should say that the arc is kept inside the padded content area and that a view too small for it draws nothing and lets touches through. The header's statement that progress changes only through onTouchEvent remains accurate.

A test should pin down a few cases. With uneven padding, the centre lies midway between the left and right padding, and the end dots sit flush with the content edges. With symmetric padding, the centre and radius are unchanged. For a view whose height is less than the thumb size plus vertical padding, radius is 0, onDraw issues no drawArc or drawCircle calls, and an ACTION_DOWN anywhere returns false, leaves progress at 1 and does not invoke the listener. Finally, a normal-sized view with uneven padding should still map a touch at 300 degrees from the new centre to step 4.

@@ -1,7 +1,9 @@
 /*
  * Draws and drives a stepped semicircle picker. Helper methods derive the centre, radius and stop
- * angles from the view's current size and padding. onDraw paints the grey track, the coloured
- * progress arc and a dot for each stop, and onTouchEvent maps any touch point to the nearest stop.
+ * angles from the view's current size and padding, keeping the arc inside the padded content area.
+ * onDraw paints the grey track, the coloured progress arc and a dot for each stop, and onTouchEvent
+ * maps any touch point to the nearest stop. A view too small to hold the arc draws nothing of it
+ * and leaves touches to other views.
  * Progress starts at 1 and is changed only by onTouchEvent; each change triggers a redraw and, if
  * a listener is set, a callback.
  */
@@ -51,8 +53,14 @@
         return 10 * getResources().getDisplayMetrics().density;
     }
 
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     private float centerX() {
-        return getWidth() / 2f;
+        // The centre sits midway between the left and right padding, so uneven padding shifts the
+        // arc rather than pushing it into one side's padding.
+        return getPaddingLeft() + contentWidth() / 2f;
     }
 
     private float centerY() {
@@ -62,9 +70,10 @@
     }
 
     private float radius() {
-        // The radius is limited by half the width and by the height above the centre, then shrunk
-        // by a thumb radius so the dots stay inside the padding.
-        return Math.min(getWidth() / 2f - getPaddingLeft(), centerY() - getPaddingTop()) - thumbRadius();
+        // The radius is limited by half the content width and by the height above the centre, then
+        // shrunk by a thumb radius so the dots stay inside the padding. It never drops below 0: a
+        // negative radius would flip the arc and place step 1 on the right.
+        return Math.max(0f, Math.min(contentWidth() / 2f, centerY() - getPaddingTop()) - thumbRadius());
     }
 
     // Step 1 lies at 180 degrees (left), the last step at 360 degrees (right).
@@ -78,6 +87,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = centerX(), cy = centerY(), r = radius();
+        if (r <= 0) {
+            // No room for the arc; drawing anyway would pile every dot onto the centre.
+            return;
+        }
         arc.set(cx - r, cy - r, cx + r, cy + r);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(thumbRadius() / 2);
@@ -101,6 +114,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (radius() <= 0) {
+            // Nothing is drawn, so there is no stop to pick and the touch is left to other views.
+            return false;
+        }
         float dx = event.getX() - centerX();
         float dy = event.getY() - centerY();
         // Below the centre the angle is 0..180; it is pinned to the nearer end of the arc.
@@ -123,8 +140,8 @@
                 listener.OnProgressChanged(step);
             }
         }
-        // Every event is consumed, including the initial ACTION_DOWN, so the following move events
-        // keep reaching this view.
+        // Every event reaching this point is consumed, including the initial ACTION_DOWN, so the
+        // following move events keep reaching this view.
         return true;
     }
 }
